Every login account saved on the device stays in the local table until something explicitly deletes it, so on a shared or long-used phone the list of saved accounts only grows, stale entries included. Code that sets up the local account store should be able to choose a maximum number of accounts to remember. When a save would exceed it, the accounts saved longest ago go, never the one being saved, and saving an already known account again should not push out others needlessly. Where no maximum is chosen, everything must stay as it is today.

The save path in insertOrUpdateAccount ends in a plain mAccountDao.insert(acco) followed by onNext(true). Nothing around that insert looks at how many rows the table already holds, and the constructor takes no argument, so whoever creates the store has no way to express a preference. Each distinct account that logs in therefore adds a row that stays until it is deliberately deleted. What is missing is a bound, and the moment a new row goes in is the natural time to apply it.

The ordering needed to decide who goes already exists. The class comment says the newest row by CreateTime counts as the current account and that each save stamps the current time. "Oldest" can therefore mean the lowest CreateTime, which needs no new column and leaves the stored format alone. It also agrees with the reads: the row they treat as current is the last one the trimming would ever choose.

I make the limit a constructor argument, held in mMaxAccounts, and let the no-argument constructor delegate with NO_LIMIT. The login repository, the email and mobile binding screens and the chat service all build the store with new AccountImpl(), so they must keep compiling and keep every row. A fixed cap in the save path would be shorter, but it would silently delete accounts for all of them. Hiding surplus rows when the list is read is another option, but the table would still grow and old records would stay on the device.

The trimming sits directly before the insert, not after it. By then the old row for the same innerAccount has been deleted, so every remaining row belongs to another account. The helper keeps mMaxAccounts - 1 of those and leaves one place for acco. Trimming after the insert would have to rely on the new timestamp being the highest; if the device clock had been set back, the account just saved could sort last and be dropped. Working before the insert removes that risk without a special case.

Take a limit of 3 and rows A, B and C with CreateTime 100, 200 and 300, then save D at 400. Under the present lines the table ends with D, C, B and A. Under the new ones the helper reads C, B, A, computes keep as 2, deletes the sublist holding only A, and the insert leaves D, C and B. If B is saved again instead, its old row is already gone, the helper finds C and A, two is not greater than two, and nothing is dropped. The result is B, C and A.

A limit of 1 gives keep equal to 0, so all other accounts go and only the saved one remains. Zero or a negative number means no limit, and the helper returns before running any query, so the default path gains no database work. A table that is already too large when a limit is introduced is cut down in one go at the next save through a limited instance, not at construction. An instance without a limit never trims, even if another one has a limit.

Trimming before the insert has a cost: if the insert then throws, the dropped accounts are gone although the new one was not stored. I accept that because the save already deletes the account's previous row before inserting, so it is not atomic today either. An exception from the helper surfaces through the same error path as a failed insert. deleteInTx removes the surplus in one transaction, and it needs Account to have a primary key, which it probably has but which I still have to check.

A test should pin down the A to D example, the repeated save of B that drops nobody, and a limit of 1. It should also save an account while the existing rows carry later CreateTime values than the current clock, and assert that the saved account survives. Finally, a store built without arguments should still hold every row after several distinct accounts are saved.

@@ -5,7 +5,8 @@
  * subscription, on the subscribing thread, and its failures reach subscribers as LoginException.
  * The newest row by CreateTime counts as the current account. insertOrUpdateAccount stamps each
  * saved account with the current time, so the account saved last is what the read methods return
- * next.
+ * next. The table has no size limit by default; an instance built with a limit drops the accounts
+ * saved longest ago whenever it saves one.
  */
 package common.app.lg4e.model.impl.local;
 
@@ -30,7 +31,24 @@
      */
     private AccountDao mAccountDao;
 
+    /** Value of mMaxAccounts that lets the table grow freely. */
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Most accounts that may remain after a save; NO_LIMIT or less keeps them all.
+     */
+    private final int mMaxAccounts;
+
     public AccountImpl() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates a store that remembers at most maxAccounts accounts. The limit is applied when an
+     * account is saved through this instance, not here. Zero or a negative number means no limit.
+     */
+    public AccountImpl(int maxAccounts) {
+        mMaxAccounts = maxAccounts;
         mAccountDao = DBHelper.getInstance().getAccountDao();
     }
 
@@ -200,6 +218,9 @@
                             acco.loginUser = acco.userName;
                         }
 
+                        // The old row for this innerAccount is already deleted, so only other
+                        // accounts can be dropped here, whatever the device clock says.
+                        dropOldestAccounts();
                         mAccountDao.insert(acco);
 
                         e.onNext(true);
@@ -221,6 +242,28 @@
     }
 
     /**
+     * Deletes the oldest rows by CreateTime until one more account fits within mMaxAccounts. Does
+     * nothing when no limit is set. Failures are left to the calling method.
+     */
+    private void dropOldestAccounts() {
+        if (mMaxAccounts <= NO_LIMIT) {
+            return;
+        }
+        List<Account> accountList =
+                mAccountDao
+                        .queryBuilder()
+                        .orderDesc(AccountDao.Properties.CreateTime)
+                        .build()
+                        .forCurrentThread()
+                        .list();
+        // One place is reserved for the account about to be inserted.
+        int keep = mMaxAccounts - 1;
+        if (accountList.size() > keep) {
+            mAccountDao.deleteInTx(accountList.subList(keep, accountList.size()));
+        }
+    }
+
+    /**
      * Performs the same read as getAutoLoginAccount, except that a failure is only logged.
      * Subscribers then get completion with no item and no error.
      */
